A request to initialize one named customer-service type from the local config can report success even though that type was never registered. Once a full pass over the CustomerService_Config section has finished, a named request is answered only by whether any integration is registered at all. The same happens when the named type is missing from the config or its entry fails. So init("xyz", "") returns true whenever some other integration is registered. Callers then believe the type is ready, and show() fails later. A named request should succeed only if that type is registered.

The local-config path serves two kinds of request. An empty type comes from initWith with a missing id or channel, or from init with a missing type, and means "initialize whatever the config lists". A non-empty, lower-cased type comes from init when the parameters are missing, and means "make sure this one type is ready". For the second kind the method already short-circuits to true when the type is in mSDKs. After a pass it also answers found with mSDKs.containsKey(sdk). Both branches that depend on mIsLocalAllInited return !mSDKs.isEmpty() whatever sdk holds.

That is the cause. mIsLocalAllInited becomes true whenever a pass runs to the end without setting found. This covers a requested type with no key in the section. It covers an entry with no "Android" object, which throws before the break check. It also covers a plain empty request. Any later named request that is not already in mSDKs then meets the early mIsLocalAllInited branch and gets true as soon as anything at all is registered. The comment above that branch even says so, but the answer is wrong for the caller, who asked about one type.

Take an example. The config holds only a valid elva entry, and the caller does init("xyz", ""). Today the pass initializes elva and never matches "xyz", so found stays false and mIsLocalAllInited becomes true. The final branch returns true because mSDKs holds elva. A second init("xyz", "") skips the asset and returns true again from the early branch. isAvailable("xyz") meanwhile says false, and show for that type would fail. With the fix, both calls return false. An empty request in the same state still returns true, and init("elva", "") returns true because of the existing short-circuit.

I want one rule for answering after the config has been handled. An empty sdk asks whether anything is registered, which keeps today's behaviour for initWith and the typeless init. A named sdk asks whether that key is in mSDKs. I put this in a small private helper and use it from both places that look at mIsLocalAllInited. That way the early return and the final return cannot drift apart again. The found branch already returns mSDKs.containsKey(sdk). found can only be set when csItem, which is never empty, equals sdk, so for found the helper gives exactly the same answer. I fold found into the same condition and keep the comment explaining why the answer comes from mSDKs rather than from found.

One alternative is to clear mIsLocalAllInited or re-read the asset whenever a named type is missing. I reject it. A full pass has already tried every entry, and re-reading would only repeat the same failures on every call. The flag means "the config has been exhausted", and that stays true. Only the way a named request is answered changes. I also leave the loop alone. An entry for the requested type without an "Android" object still falls through to a full pass, which now correctly ends in false for that type.

Edge cases: a null sdkType becomes "" at the top of the method and keeps the any-registered answer. Case does not matter, because init already lower-cases the type and the method lower-cases it again. When the asset or its section cannot be read, mIsLocalAllInited and found both stay false, so the method still ends with false. The field comment on mIsLocalAllInited says later calls answer from mSDKs. That is still true, but I extend it to say that a named type is answered by its own entry. I also rewrite the comment above the early branch, because it describes the behaviour being removed.

A test should pin these down. It needs a config with one valid entry and a request for an unlisted name, and it should get false on both the first and the second call. A request for the listed name, made after the pass, should get true. An empty request should get true while something is registered and false when nothing is. A listed entry without an "Android" object should make a named request for it return false.

@@ -37,7 +37,9 @@
 
     /**
      * Set once a pass over the local config ran to the end without stopping at a requested type;
-     * later local-config calls then answer from mSDKs without reading the asset again.
+     * later local-config calls then answer from mSDKs without reading the asset again. A named
+     * type is answered by its own entry in mSDKs, an empty request by whether anything is
+     * registered.
      */
     private boolean mIsLocalAllInited = false;
 
@@ -247,10 +249,10 @@
             return true;
         }
 
-        // After a full pass the answer is only whether anything is registered at all, even when
-        // the named type is not among the entries.
+        // After a full pass the config has nothing more to offer; a named type that is not
+        // registered by now stays unavailable, even when other integrations are registered.
         if (mIsLocalAllInited) {
-            return mSDKs.isEmpty() ? false : true;
+            return isLocalConfigInited(sdk);
         }
 
         InputStream input = null;
@@ -338,16 +340,26 @@
         }
 
         // The type was reached in the config, but its init may have failed, so the answer comes
-        // from mSDKs rather than from found alone.
-        if (found) {
-            return mSDKs.containsKey(sdk);
-        }
-
-        if (mIsLocalAllInited) {
+        // from mSDKs rather than from found alone. The same holds after a full pass that never
+        // reached a requested type.
+        if (found || mIsLocalAllInited) {
+            return isLocalConfigInited(sdk);
+        }
+
+        // Reached when the asset or its section could not be read, so nothing was completed.
+        return false;
+    }
+
+    /**
+     * Answers a local-config request once the config has been handled. An empty type asks whether
+     * any integration is registered; a named type asks only about that type, so another registered
+     * integration does not make the request look successful.
+     */
+    private boolean isLocalConfigInited(String sdk) {
+        if (sdk.isEmpty()) {
             return mSDKs.isEmpty() ? false : true;
         }
 
-        // Reached when the asset or its section could not be read, so nothing was completed.
-        return false;
+        return mSDKs.containsKey(sdk);
     }
 }
